The eviction checks for the audio cache map do not cover the two things its capacity rule promises. In the present case only one entry may be dropped, so a map that picked a newer stopped download before an older one would still pass, and so would one that began dropping while it was only just full. Please cover both: when several stopped downloads compete, the oldest go first, in order and with their files, and a map filled exactly to capacity loses nothing. Otherwise listeners could quietly lose recent downloads. Every existing check must stay.

The present eviction case builds a map with capacity 4 and gives it one entry of each protected sort: A pinned, B queued, C downloading. D is stopped with a file, and its comment says outright that D is the only entry that may be dropped. E then arrives as the fifth entry, also stopped, and stays because it is the newest. That is a sound check of who is protected, but it leaves the map no choice to make. Age never decides anything, because there is only one candidate.

Two different faults would therefore go unnoticed. If the map picked the most recent droppable entry other than the newest, it would still pick D. If it started dropping as soon as it held four entries instead of more than four, nothing would show either: when D arrives as the fourth entry it is itself the newest, and the other three are protected. When E arrives, D goes just as expected. The recorded result is the same single line for D in the right and the wrong version.

I want one case where age is the only thing that differs. With capacity 3 and five stopped entries entered in the order A, B, C, D, E, the arrival of D should push out A and the arrival of E should push out B. The listener's record should then be exactly A followed by B. A map that preferred the newer candidate would drop C and then D, so the list comparison fails at once. Comparing the whole list also pins the order and catches any extra drop. I check as well that the files of A and B are gone and that C, D and E keep both their entries and their files.

The second case is the boundary itself. With capacity 2 and two stopped entries, A is old enough and unprotected, so a map that drops too early has something to take: it would record A when B arrives. The right answer is an empty record, both entries present and both files on disk. This needs a case of its own, because in the age case the record is only read after the limit has been passed, and a separate name says more clearly which rule broke.

I considered stretching the present case instead, by adding more stopped entries next to D. That would mix protection and age in one arrangement, and a failure would no longer tell which of the two went wrong. It also reads well as it stands, so I leave its scenario alone and only extend its comment to say that age plays no part there.

Both new cases need the same three steps that D and E go through today: set the status to STOPPED, create a file, register its path. Written out seven more times that would bury the point, so I put them in a small private helper, stopped, which returns the path. The helper keeps the same order of calls, so when D and E use it the map receives the same calls as before. It relies on file, which fails if a name already exists, so every entry within a case gets its own file name.

What counts as oldest deserves some care. The map could go by when an entry was first entered or by when it was last touched, and these cases should not settle that by accident. Each entry is finished before the next one starts and none is touched again before the looper runs, so both readings give the same order. I also let the main looper idle before checking, as the present case does, since drops may be reported through it.

Nothing outside the tests has to change, provided the map already keeps its promise, which I take to be probably so but which has to be checked by running the cases. If one fails, the fault most likely lies in the map and not in the expectation. The class comment speaks of a single eviction test that creates real files, so it becomes plural to stay true.

@@ -2,7 +2,7 @@
  * Each test builds its own AudioCacheMap with a capacity and an optional listener for dropped
  * entries, under the setup of AppTest. The tests drive the map only through its setters, merge and
  * makePath. They then check what it keeps, which values win, and which file paths it hands out.
- * The eviction test and the path test also create real files, in the app cache dir and the map's
+ * The eviction tests and the path test also create real files, in the app cache dir and the map's
  * directory.
  */
 package com.solneria.paraninewsongs;
@@ -32,19 +32,16 @@
         // Capacity 4; the listener records each dropped entry as "link path success".
         AudioCacheMap map = new AudioCacheMap(4, (link, path, success) -> deleted.add(link + " " + path + " " + success));
         // A is pinned, B queued, C downloading and D stopped with a file, so D is the only entry
-        // that may be dropped.
+        // that may be dropped, and its age plays no part here.
         map.setCached(A, true);
         map.setPath(A, file("a.wav"));
         map.setStatus(B, CacheItem.CacheState.QUEUED);
         map.setStatus(C, CacheItem.CacheState.DOWNLOADING);
-        map.setStatus(D, CacheItem.CacheState.STOPPED);
-        String dPath = file("d.wav");
-        map.setPath(D, dPath);
+        String dPath = stopped(map, D, "d.wav");
 
         // E is the fifth entry and exceeds the capacity of 4; being newest, it stays although it
         // is stopped.
-        map.setStatus(E, CacheItem.CacheState.STOPPED);
-        map.setPath(E, file("e.wav"));
+        stopped(map, E, "e.wav");
         // Lets anything the map posted to the main looper run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -55,6 +52,43 @@
             assertTrue(kept, map.contains(kept));
         }
         assertTrue(new File(map.getPath(A)).exists());
+    }
+
+    @Test
+    public void amongStoppedEntriesTheOldestIsDroppedFirst() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(3, (link, path, success) -> deleted.add(link));
+        // All five are stopped, so only age decides: D pushes out A, then E pushes out B.
+        String aPath = stopped(map, A, "a.wav");
+        String bPath = stopped(map, B, "b.wav");
+        stopped(map, C, "c.wav");
+        stopped(map, D, "d.wav");
+        stopped(map, E, "e.wav");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(A, B), deleted);
+        assertFalse(new File(aPath).exists());
+        assertFalse(new File(bPath).exists());
+        for (String kept : new String[] {C, D, E}) {
+            assertTrue(kept, map.contains(kept));
+            assertTrue(kept, new File(map.getPath(kept)).exists());
+        }
+    }
+
+    @Test
+    public void aMapFilledExactlyToItsCapacityDropsNothing() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(2, (link, path, success) -> deleted.add(link));
+        // A is stopped and not the newest, so it would go if the map dropped entries too early.
+        stopped(map, A, "a.wav");
+        stopped(map, B, "b.wav");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(deleted.isEmpty());
+        for (String kept : new String[] {A, B}) {
+            assertTrue(kept, map.contains(kept));
+            assertTrue(kept, new File(map.getPath(kept)).exists());
+        }
     }
 
     @Test
@@ -118,6 +152,14 @@
         assertEquals(second, map.getKey(second));
     }
 
+    /** Enters link as a stopped download with a new file of the given name; returns its path. */
+    private String stopped(AudioCacheMap map, String link, String name) throws Exception {
+        map.setStatus(link, CacheItem.CacheState.STOPPED);
+        String path = file(name);
+        map.setPath(link, path);
+        return path;
+    }
+
     private String file(String name) throws Exception {
         File file = new File(app.getCacheDir(), name);
         // Fails the test if the file already exists, so each name is used once per test.
